Paragraph text from the engine goes into the HTML fragment unchanged. Any "&", "<" or ">" in a licence description is read as markup, so the text can be garbled or lose words. These characters should appear on screen exactly as the engine wrote them.

getParagraph fetches the raw paragraph text with jniGetParagraph and turns every newline into <br>. It then wraps the result in a font tag and, when jniIsBoldText says so, in <b>. The activity joins these fragments and renders them as HTML. The engine text is probably plain text, since its newlines need converting. But nothing stops it from holding "&", "<" or ">", and the HTML parser then treats them as markup. A sentence like "Save 10% & more <today>" would have "<today>" taken as an unknown tag and most likely dropped, and a stray "&" can start a bogus entity.

I want the paragraph to show literally, with the <br>, font and bold markup from getParagraph still working. So the escaping must happen on the raw engine text before the newline replacement. If it ran after, the inserted <br> would turn into visible "&lt;br&gt;". I will write a small private static helper in the class that maps "&" to "&amp;", "<" to "&lt;" and ">" to "&gt;". A plain character loop with a StringBuilder needs no new imports. Quotes can stay as they are, because the text lands in element content, not inside an attribute.

An Android-specific escaping helper would tie this data class to more framework API than it needs. Escaping in the activity would split the job: getParagraph already promises a finished HTML fragment, so building it correctly belongs here. getTextColor and isBoldText return no text and stay untouched. The comment above the newline replacement has to mention the new first step.

For the input "Save 10% & more <today>" with fallback colour 0xff000000 and engine colour 0, the current fragment is <font color ="0xff000000">Save 10% & more <today></font><br>. After the change it is <font color ="0xff000000">Save 10% &amp; more &lt;today&gt;</font><br>. Text without special characters, such as "A", gives exactly the same fragment as today, so the example in the existing comment stays true. A test should check that a newline still becomes <br> and is not escaped, and that a lone "&" comes out as "&amp;". A null paragraph fails on its first string call just as it does now.

@@ -123,9 +123,9 @@
 
 			@Override
 			protected String callEngine() {
-				// The regex "\\n" matches real newline characters, so each line break becomes
-				// <br>.
-				String paragraphText = jniGetParagraph(viewId, paragraphIndex);
+				// Markup characters are escaped first so the text shows literally; then the regex
+				// "\\n" matches real newline characters, so each line break becomes <br>.
+				String paragraphText = escapeHtml(jniGetParagraph(viewId, paragraphIndex));
 				paragraphText = paragraphText.replaceAll("\\n", "<br>");
 				int textColor = jniGetTextColor(viewId, paragraphIndex);
 				// An engine colour of 0 means use the fallback; for example a fallback of
@@ -143,6 +143,30 @@
 	}
 	
 	/**
+	 * Escapes the characters HTML treats as markup, so engine text is rendered literally.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the same colour getParagraph uses internally, without the fallback applied.
 	 */
 	public int getTextColor(final int paragraphIndex) {
